Several checks in the tour and scenic detail tests read data the screens load in the background without waiting for it. The route tab's list is counted once right after the tab is selected. The activities and goods grids, and the media lists on the "more" screen, are read at once. The detail title and stored detail are read after waiting only for comments and resources. Depending on timing, these checks fail with a wrong count or a null adapter even when the app is right. Each should wait for its own load, and the same exact values should still be required.

The file's header sets the rule: loads that finish in the background are awaited with until, not asserted at once. Most of the file follows it. The scenic tab's first and second pages, the category filter, the nearby tab, the comment list and the mall goods are all polled through until before anything is compared. A handful of places break the rule, and those are the ones I want to mend.

The clearest case is the route tab. After clicking tour_tv_route the test checks that the pager moved to page 1, which is synchronous. It then calls rows on tour_route_listview exactly once, subtracts 2 for header and footer, and compares with 10. The comment above it even says the list "is read once without waiting". The nearby tab, a sibling filled the same way, gets an until on 10 + 2. I see no reason the route tab should be ready sooner.

Take an adapter not yet set when the check runs. rows returns 0, so 0 minus 2 gives -2 and the assertion reports expected 10 but was -2. Now take an adapter set with only its header and footer while the routes are still coming. That gives 2 minus 2 = 0, again a failure that says nothing about the app.

The fix waits until the count exceeds the two fixed rows, then keeps the exact assertEquals of 10. I could copy the nearby style and wait for == 12 instead. But a plain until on equality, when the load brings 9 routes, probably only times out with the label. Waiting for "more than header and footer" and then asserting exactly 10 gives a real expected/actual message when the data is wrong. The check stays exactly as strict, since 10 is still required. With a normal load the wait ends at 12 and the assertion sees 12 - 2 = 10.

The detail screen has the same kind of problem in two tests. In the first test the detail activity is started from the captured intent, and the test waits only for commentView before reading scenic_details_title_name. In the guess-you-like test it waits for commentView and downloadRes, then reads the title and the opening time. It also loads the LocScenicDetail for 5001 from the local database and checks its units.

The banner test shows that scenicDetail is a field of its own that the tests can wait on. There the until is on scenicDetail and downloadRes together. So the detail itself is most likely a separate load from the comments. If the comments come back first, the title can still be empty, and the stored row may not exist yet. getScenicDetail(5001) would then return null, and getAcreageUnit would throw. Both waits gain scenic.scenicDetail != null or detail.scenicDetail != null, and their labels now name the detail too. Every assertion after them stays word for word.

Further down the guess-you-like test, the activities grid gv_activity and the goods grid gv_goods are each cast to AdapterView and asked for getAdapter().getCount() straight away. If either grid's adapter is installed only when its load ends, getAdapter() returns null and the test dies with a NullPointerException. That is worse than a wrong count, because it hides what was missing.

The same test's own comment says the mall goods arrive after the detail, and it waits for the shop name before checking shopLayout. That makes it likely the activities and goods have their own requests too. Each grid now gets a supplier that reads its adapter on every poll and counts a missing adapter as 0. The test waits for more than 0 and then asserts exactly 1, as before.

The "more" screen in the banner test is the last case. It reads item 0 of lv_audio and lv_voice and the count of gl_image the moment the activity is started. If that screen fills its three views from a request, which is probable for media lists, the reads race the same way. A single until now waits for all three to hold something. The old assertions then run unchanged: "颐和园导览", "长廊讲解" and a count of 1. The comment above it, which says each view is read by adapter item or count, gets a clause saying the three are first awaited.

For the grids and the gallery I need a supplier like rows that takes any AdapterView, not only a ListView. rows already carries the right idea: a supplier rather than a number so until re-reads the adapter on each poll, and null counted as 0. I move that body into a new private helper over AdapterView<?> and let rows delegate to it. ListView is an AdapterView, so every existing rows call keeps its signature and result. The explanatory comment moves with the body and is widened from "list" and "rows" to views and items, so it stays true. AdapterView is already imported, so no import is needed.

I considered waiting inside text or using a blanket sleep before each read, but neither fits the file. text is shared with other tests through TestApp, so changing it reaches past this class. A sleep is exactly the timing guess the header rules out. Another option was simply extending the existing waits to more fields, such as also waiting for the grids' adapters in the guess-you-like until. But those grids are not fields of the activity, and they may finish long after the comments. Each load gets its own wait, placed right before the check that needs it, matching how the mall goods are handled.

Some edges need care. The first test declares a local named rows that holds the scenic tab's supplier. A method call rows(...) still resolves to the static method alongside it, which the nearby line already relies on, so the route wait can call rows in the same way. In the more screen the lambdas capture the ListView locals, which are final. until probably polls on a timeout, so a load that truly never arrives still fails, just with the wait's label instead of a null pointer or a bogus count.

No check gets looser. Every number and string compared before is compared after, and every new until only adds a condition that must become true. What the tests should now pin down is unchanged: 10 routes, the detail's title, opening time and stored units, one activity, one goods slogan and the three media entries. The difference is that those values are checked after they exist rather than whenever the scheduler happens to allow.

@@ -82,10 +82,14 @@
 	}
 
 	private static java.util.function.IntSupplier rows(ListView list) {
-		// A supplier instead of a count lets until read the adapter again on every poll; a list
-		// with no adapter yet counts as 0 rows, so waiting can start before the first load sets
-		// one.
-		return () -> list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		return items(list);
+	}
+
+	private static java.util.function.IntSupplier items(AdapterView<?> view) {
+		// A supplier instead of a count lets until read the adapter again on every poll; a view
+		// with no adapter yet counts as 0 items, so waiting can start before the first load sets
+		// one. Lists, grids and galleries filled in the background are all counted this way.
+		return () -> view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
 	@Test
@@ -127,14 +131,19 @@
 
 		tour.findViewById(R.id.tour_tv_route).performClick();
 		assertEquals(1, ((ViewPager) tour.findViewById(R.id.tour_pager)).getCurrentItem());
-		// Clicking the route label moves the pager to page 1; its list is read once without
-		// waiting, and minus 2 for header and footer it must hold 10 rows.
-		assertEquals(10, rows((ListView) tour.routeTab.getView().findViewById(R.id.tour_route_listview)).getAsInt() - 2);
+		// Clicking the route label moves the pager to page 1; the route tab loads its list in the
+		// background like the other tabs, so the test waits until it holds more than its header
+		// and footer, and then, minus 2 for those, it must hold exactly 10 rows.
+		java.util.function.IntSupplier routes = rows((ListView) tour.routeTab.getView().findViewById(R.id.tour_route_listview));
+		until("the route tab's routes", () -> routes.getAsInt() > 2); // the list's header and footer
+		assertEquals(10, routes.getAsInt() - 2);
 
 		// The detail screen is started from the intent captured above, so it opens for the scenic
 		// clicked in the category list.
 		CityService_ScenicDetailsActivity scenic = start(detail, CityService_ScenicDetailsActivity.class);
-		until("its comments", () -> scenic.commentView != null);
+		// The title comes with the detail, which loads apart from the comments, so both are
+		// awaited before the title is read.
+		until("its detail and comments", () -> scenic.scenicDetail != null && scenic.commentView != null);
 		assertEquals("磁器口古镇", text(scenic, R.id.scenic_details_title_name));
 		scenic.findViewById(R.id.scenic_details_comment_button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -209,7 +218,10 @@
 		}
 		guess.performItemClick(null, row, row); // 颐和园 (TOUR)
 		final CityService_ScenicDetailsActivity detail = started(home, CityService_ScenicDetailsActivity.class);
-		until("the detail and its comments", () -> detail.commentView != null && detail.downloadRes != null);
+		// The title, the opening time and the stored detail all come from the detail's own load,
+		// apart from the comments and the resources, so all three loads are awaited.
+		until("the detail, its comments and resources",
+				() -> detail.scenicDetail != null && detail.commentView != null && detail.downloadRes != null);
 		assertEquals("颐和园", text(detail, R.id.scenic_details_title_name));
 		assertEquals("06:30-18:00", text(detail, R.id.scenic_details_text_opentime));
 		// The detail is also read back from the local database, where its area and radius units
@@ -261,10 +273,17 @@
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CityService_SuperMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(5001, map.getIntExtra("id", -1));
-		View activities = detail.findViewById(R.id.scenic_details_activities_container).findViewById(R.id.gv_activity);
-		assertEquals(1, ((AdapterView<?>) activities).getAdapter().getCount());
-		View slogans = detail.findViewById(R.id.scenic_details_goods_container).findViewById(R.id.gv_goods);
-		assertEquals(1, ((AdapterView<?>) slogans).getAdapter().getCount());
+		// The activities and goods grids are filled by their own loads and may have no adapter
+		// before those end, so each is awaited until it holds an item, and then its exact count
+		// is checked.
+		java.util.function.IntSupplier activities = items((AdapterView<?>) detail.findViewById(R.id.scenic_details_activities_container)
+				.findViewById(R.id.gv_activity));
+		until("the scenic's activities", () -> activities.getAsInt() > 0);
+		assertEquals(1, activities.getAsInt());
+		java.util.function.IntSupplier slogans = items((AdapterView<?>) detail.findViewById(R.id.scenic_details_goods_container)
+				.findViewById(R.id.gv_goods));
+		until("the scenic's goods", () -> slogans.getAsInt() > 0);
+		assertEquals(1, slogans.getAsInt());
 		// The mall goods arrive after the detail, so the name is awaited before the shop layout's
 		// visibility is checked; clicking the first shop image passes goods id "101" as a string
 		// extra.
@@ -321,10 +340,15 @@
 
 		detail.findViewById(R.id.scenic_details_text_more).performClick();
 		MoreAboutScenic more = started(detail, MoreAboutScenic.class);
-		// The more screen lists the scenic's audio, voice and image media in three separate views,
-		// each read by adapter item or count.
-		assertEquals("颐和园导览", ((ListView) more.findViewById(R.id.lv_audio)).getAdapter().getItem(0));
-		assertEquals("长廊讲解", ((ListView) more.findViewById(R.id.lv_voice)).getAdapter().getItem(0));
-		assertEquals(1, ((AdapterView<?>) more.findViewById(R.id.gl_image)).getAdapter().getCount());
+		// The more screen lists the scenic's audio, voice and image media in three separate views;
+		// all three are awaited until they hold something, then each is read by adapter item or
+		// count.
+		final ListView audio = (ListView) more.findViewById(R.id.lv_audio);
+		final ListView voice = (ListView) more.findViewById(R.id.lv_voice);
+		final java.util.function.IntSupplier images = items((AdapterView<?>) more.findViewById(R.id.gl_image));
+		until("the scenic's media", () -> rows(audio).getAsInt() > 0 && rows(voice).getAsInt() > 0 && images.getAsInt() > 0);
+		assertEquals("颐和园导览", audio.getAdapter().getItem(0));
+		assertEquals("长廊讲解", voice.getAdapter().getItem(0));
+		assertEquals(1, images.getAsInt());
 	}
 }
